The slider test builds the same kind of value by hand again and again. Each time it wants to know how an instant looks in a given zone, it creates a zone calendar and sets its time. Each expected clock text repeats the same "h:mm" format call. This repetition makes the test's intent hard to read and easy to get subtly wrong. I want those steps expressed once and reused, with every check kept exactly as strict as it is now.

The test makeSelectedSliderMovesEveryClock_refreshResetsThem checks one fact several times: a row shows a given instant in its own zone. Each check repeats the same steps. It calls Calendar.getInstance(TimeZone.getTimeZone(...)), then setTimeInMillis(instant) for New York and again for Sydney. It builds the current New York time for the start hour the same way, and once more after refresh. Every expected clock text is DateFormat.format("h:mm", calendar).toString(), written out four times, for ny, sydney, moved and now. The zone and pattern strings are typed in each spot. A slip in one copy, such as a different pattern or a forgotten setTimeInMillis, would leave a check comparing the wrong thing. That would not be obvious among otherwise identical lines.

I will add two small static helpers next to text() and next(). One turns an instant and a zone id into a calendar in that zone. The other gives the 12-hour clock text a row shows by default. The current-time calendars become the same helper fed System.currentTimeMillis(). Calendar.getInstance already starts at the current moment, so the hour and the refreshed time are computed as before.

I considered a New York constant, or folding the whole "row shows instant in zone" assertion into one method. The assertion helper would hide which row view and which field are compared. The date check uses a different pattern from the clock checks. Plain value helpers keep every assertEquals visible in the test while dropping the boilerplate. I leave the date pattern inline because it occurs once. The helpers are static and package-visible like the existing ones, so the other test classes in the package can use them later. Nothing existing is renamed, so launch, list, text and optionsMenu stay exactly as the other tests call them.

The values must not move. Suppose New York's current hour is 21. The present line computes (21 + 5) % 24 = 2, and the new line computes the same 2 from a calendar built at the current millis. For the instant read from cityAdapter.getItem(0).getCalendar(), the old code sets that instant on a fresh Sydney calendar and formats it with "h:mm". The helper does exactly that, so if the old check compared, say, "1:05" with the row, the new one compares the same "1:05". The moved calendar is still taken straight from the adapter. Only its formatting goes through the clock helper. The refresh check still compares the freshly built New York time against row 0.

No imports change, because DateFormat, Calendar and TimeZone stay in use, now partly inside the helpers. No assertion is dropped or loosened. The sequence of slider moves, the recycled-view check and the refresh check all stay the same. The test should keep pinning down that the selected city's hour matches the slider and that Sydney's clock and date follow the same instant.

@@ -114,6 +114,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A calendar in the named zone, set to this instant. */
+    static Calendar inZone(String zone, long millis) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /** The 12-hour clock text a row shows for this calendar by default. */
+    static String clock(Calendar c) {
+        return DateFormat.format("h:mm", c).toString();
+    }
+
     static Intent next(MainActivity a) {
         // Robolectric hands out each started activity once, so a second call returns the next one,
         // or null when nothing else started.
@@ -160,19 +172,17 @@
         assertEquals(View.GONE, list(a).getChildAt(1).findViewById(ViewIds.hourSeekBar).getVisibility());
 
         // Five hours after New York's current hour, wrapped to a day, e.g. 21 + 5 = 26 gives 2.
-        int hour = (Calendar.getInstance(TimeZone.getTimeZone("America/New_York")).get(Calendar.HOUR_OF_DAY) + 5) % 24;
+        int hour = (inZone("America/New_York", System.currentTimeMillis()).get(Calendar.HOUR_OF_DAY) + 5) % 24;
         slider.setProgress(hour);
         // The slider moves the first city's calendar; the same instant must then show in every row
         // in its own zone.
         long instant = MainActivity.cityAdapter.getItem(0).getCalendar().getTimeInMillis();
-        Calendar ny = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
-        ny.setTimeInMillis(instant);
+        Calendar ny = inZone("America/New_York", instant);
         assertEquals(hour, ny.get(Calendar.HOUR_OF_DAY));
-        assertEquals(DateFormat.format("h:mm", ny).toString(), text(newYork, ViewIds.time));
-        Calendar sydney = Calendar.getInstance(TimeZone.getTimeZone("Australia/Sydney"));
-        sydney.setTimeInMillis(instant);
+        assertEquals(clock(ny), text(newYork, ViewIds.time));
+        Calendar sydney = inZone("Australia/Sydney", instant);
         View sydneyRow = list(a).getChildAt(1);
-        assertEquals(DateFormat.format("h:mm", sydney).toString(), text(sydneyRow, ViewIds.time));
+        assertEquals(clock(sydney), text(sydneyRow, ViewIds.time));
         assertEquals(DateFormat.format("EEE, MMM d, yyyy", sydney).toString(), text(sydneyRow, ViewIds.date));
 
         // Scrolled back up: Paris's row is drawn again for New York; the slider moves it to New York's time.
@@ -183,14 +193,14 @@
         ((android.widget.SeekBar) recycled.findViewById(ViewIds.hourSeekBar)).setProgress((hour + 1) % 24);
         Calendar moved = MainActivity.cityAdapter.getItem(0).getCalendar();
         assertEquals((hour + 1) % 24, moved.get(Calendar.HOUR_OF_DAY));
-        assertEquals(DateFormat.format("h:mm", moved).toString(), text(recycled, ViewIds.time));
+        assertEquals(clock(moved), text(recycled, ViewIds.time));
 
         // Refresh hides the slider and shows the current time again.
         a.onOptionsItemSelected(optionsMenu(a).findItem(ViewIds.item_refresh));
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, slider.getVisibility());
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
-        assertEquals(DateFormat.format("h:mm", now).toString(), text(list(a).getChildAt(0), ViewIds.time));
+        Calendar now = inZone("America/New_York", System.currentTimeMillis());
+        assertEquals(clock(now), text(list(a).getChildAt(0), ViewIds.time));
     }
 
     @Test
